When the old-password check comes back without something usable, nothing is recorded. This covers an empty response, a response with no data, or an activity that has already gone. The loading dialog simply stays up. Failures only reach a toast. Each of these outcomes should leave a log trace so stalled password changes can be diagnosed.

The click handler sends the typed password to GCLoginApi.checkOldPwd. The success path then has three quiet exits. A null response returns at once. A response whose data is null falls past the if without an else. A live response whose activity no longer exists skips the whole block inside checkActivityExist. In all three cases the loading dialog shown before the request is never cancelled, ChangePasswordDialog never opens, and nothing explains why. The user is left looking at a spinner. The failure path toasts e.message and then forgets it, so once the toast fades there is no record either.

I want diagnostics, not a change in behaviour. Cancelling the loading in those branches would be a reasonable follow-up, but it changes what the user sees, so it stays out of this step. The plain Android Log class is available on the platform and needs no new dependency, so I add the android.util.Log import and a private TAG constant. "VerifyOldPwdDialog" keeps the tag under the 23-character limit older Android versions enforce. Each silent branch gets its own Log.w message, so a log reader can tell which exit was taken. The failure branch logs e.message next to the existing toast. The typed password and the secret from CheckBean are never logged, because both are sensitive.

Take a null response. Today it returns silently with the loading still shown. Afterwards it still returns the same way but writes "checkOldPwd succeeded with null response, loading left showing". A response whose data is null behaves the same as before, and the new else logs that no CheckBean data arrived. A failure carrying the message "wrong password" still toasts that text, and now also logs "checkOldPwd failed: wrong password". The happy path, which cancels the loading, shows ChangePasswordDialog with its previous dialog set and dismisses this dialog, is untouched. The comment about the activity having gone away stays accurate.

A test, probably with Robolectric's shadow log, should feed each of the three success shapes and one failure. It should assert that exactly one warning with the expected text appears, and that dialog state is unchanged compared with today.

@@ -8,6 +8,7 @@
 package com.quaveza.gcenter.login.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.quaveza.gcenter.base.api.base.BasicApiException;
@@ -28,6 +29,8 @@
  */
 
 public class VerificationOldPasswordDialog extends LoginBaseDialog {
+
+    private static final String TAG = "VerifyOldPwdDialog";
 
     private LoginPwdEditView loginPwdEditView;
 
@@ -57,6 +60,7 @@
                     @Override
                     public void onSuccess(BasicResponse<CheckBean> response) {
                         if (response == null) {
+                            Log.w(TAG, "checkOldPwd succeeded with null response, loading left showing");
                             return;
                         }
                         // The next dialog needs the secret from data, so nothing is opened without
@@ -73,12 +77,17 @@
                                 dialog.setPreviousDialog(VerificationOldPasswordDialog.this);
                                 dialog.show();
                                 GCViewTools.dismissDialogSafe(VerificationOldPasswordDialog.this);
+                            } else {
+                                Log.w(TAG, "activity gone after checkOldPwd, ChangePasswordDialog not shown");
                             }
+                        } else {
+                            Log.w(TAG, "checkOldPwd response has no CheckBean data, ChangePasswordDialog not shown");
                         }
                     }
 
                     @Override
                     public void onFailed(BasicApiException e) {
+                        Log.w(TAG, "checkOldPwd failed: " + e.message);
                         GCViewTools.toast(getContext(), e.message);
                         // After a failure the dialog stays open with the typed password still in
                         // the field, ready for another try.
